Scanning a barcode into the shipper or consignee box fills in the waybill number but leaves the field-type spinner next to it unchanged. If that spinner shows 发货人 or 收货电话, for example, the query searches that field for a waybill number and finds nothing. A scan should also switch the matching type spinner to 运单号, so a scan-then-query search works without any extra taps.

Today `dealOrderNo` only writes text. It takes the scanned value and keeps the part before the first hyphen, so "12345-1-3" becomes "12345". For type 1 it puts that into `fa_et` and for type 2 into `shou_et`; any other type is ignored. Nothing touches `fa_sp` or `shou_sp`. The method name makes clear that the scanned value is a waybill number. The query screen, however, probably reads the pair as "search field X for value Y", because the selected label is sent next to the typed text.

Take an example. A user has left `fa_sp` on 发货人 from an earlier search and scans "12345-1-3". The box then holds "12345" and the shipper type is still 发货人. The query looks for a shipper called "12345". After the fix, the same scan gives "12345" in the box and 运单号 selected. That is the search the user meant. If `fa_sp` was already on 运单号, the result is the same before and after.

I set the selection by looking up the position of the 运单号 label in `faShouList`, not by hard-coding index 0. That list backs both `fa_sp` and `shou_sp` through their adapters, so one lookup serves both spinners. It also stays correct if someone later reorders the entries. I keep the label in one named constant beside the list, so the lookup cannot drift from a retyped literal. The constant holds exactly the string that `initView` already adds, and `initView` fills the list before any scan can return, so the lookup always finds it. I still guard against a missing entry: in that case the spinner is left alone instead of getting an invalid position.

To avoid writing the text logic twice, I pick the target box and its spinner first, based on the type. After that I run the hyphen handling once. Any type other than 1 or 2 returns early and changes nothing, as it does now. The hyphen behaviour stays exactly as it is: a value such as "-5" still yields an empty string, because that is what `split("-")[0]` gives today. Changing that would be a separate decision. Nothing in `onActivityResult` has to change, since it already passes 1 or 2 to the right request code.

A test should scan into each box while its spinner sits on some other entry. It should then check three things: the box holds the text before the first hyphen, the spinner's selected item is 运单号, and the other box and spinner are untouched. Sending the query afterwards should deliver "运单号" as `faType` or `shouType`.

@@ -70,6 +70,10 @@
      * offer the same choices.
      */
     private List<String> faShouList = new ArrayList<>();
+    /**
+     * The entry of faShouList that means a waybill number; a scan result is always one.
+     */
+    private static final String ORDER_NO_TYPE = "运单号";
     private List<String> orAndList = new ArrayList<String>();
     /**
      * The station list is only appended to in the response callback and never cleared, and it
@@ -368,22 +372,30 @@
     /**
      * Keeps only the text before the first hyphen, so a scanned "12345-1-3" becomes "12345"; type
      * 1 writes to the shipper box, type 2 to the consignee box, and any other type is ignored.
+     * The matching type spinner is switched to the waybill number entry as well, so the query
+     * does not search another field (for example 发货人) for the scanned number.
      */
     private void dealOrderNo(int type, String orderNo) {
+        EditText input;
+        Spinner typeSpinner;
         if (type == 1) {
-            if (orderNo.contains("-")) {
-                String[] strings = orderNo.split("-");
-                fa_et.setText(strings[0]);
-            } else {
-                fa_et.setText(orderNo);
-            }
+            input = fa_et;
+            typeSpinner = fa_sp;
         } else if (type == 2) {
-            if (orderNo.contains("-")) {
-                String[] strings = orderNo.split("-");
-                shou_et.setText(strings[0]);
-            } else {
-                shou_et.setText(orderNo);
-            }
+            input = shou_et;
+            typeSpinner = shou_sp;
+        } else {
+            return;
+        }
+        if (orderNo.contains("-")) {
+            String[] strings = orderNo.split("-");
+            input.setText(strings[0]);
+        } else {
+            input.setText(orderNo);
+        }
+        int orderNoIndex = faShouList.indexOf(ORDER_NO_TYPE);
+        if (orderNoIndex >= 0) {
+            typeSpinner.setSelection(orderNoIndex);
         }
     }
 
